In the resend invitation dialog, pressing Send can do nothing without telling the user why. A phone number that fails validation blocks sending with no error from the dialog. When both the email and the number are wrong, only the email is flagged. When there is no invite to resend, Send still looks usable but has no effect. A blank phone number with no email also counts as a contact. Every rejected Send should mark each input at fault and focus the first one, and Send should be unavailable when there is no invite.

The dialog lets a user correct the contact details of a team invite and send it again. `validate` reads the trimmed email, the `formattedNumber` and the `isValid` flag of the phone input, then works through three checks that each return on failure. The first check marks both inputs and moves focus to the email. The second marks only the email and leaves focus where it is. The third, for a phone number that is present but not valid, just returns. From this method's side, a rejected number therefore looks exactly like a dead button.

The order of the checks adds a second problem. Because a malformed email returns before the phone number is considered, a user with two bad inputs learns about one of them, fixes it, presses Send again and runs into the silent return. Both inputs should be judged before anything returns, so that one press gives the whole picture.

There is also a mismatch between two conditions. The "at least one contact" check uses `phoneNumber.isNullOrEmpty()`, while the validity check uses `!phoneNumber.isNullOrBlank()`. Take an empty email and a `formattedNumber` of a single space. The first check does not fire, because a space is not empty. The email check is skipped because the email is empty, and the phone check is skipped because a space is blank. Validation passes with no usable contact at all. Whether the phone input ever produces such a value still has to be checked, but the two conditions should agree on what "no number" means. I settle on blank, since the validity check already treats a blank number as absent.

The missing invite is the last silent case. The comment on `invitation` says it plainly: if the argument is missing, Send passes validation, nothing is sent and the dialog stays open. The same happens when the string parses to nothing, because Gson returns null for an empty string. No input by the user can repair that, so an error on a field would be misleading. Disabling `btnSend` in `setupListeners` when `invitation` is null is the honest signal, and Cancel keeps its listener as the way out. I prefer this to dismissing the dialog as it opens, which would look like a flicker and explain even less.

For the inputs, I separate deciding from showing. `findEmailError` and `findPhoneError` each return a string resource id or null, and they share `isContactMissing` so the rule about a missing contact lives in one place. `validate` asks both, sets whatever errors come back, and only then returns. The smaller fix would be to put a `setError` call into the third check, but that would still hide the phone problem behind a malformed email, so it solves only half of the complaint.

The message for an invalid number needs a decision. The only error text this dialog already puts on the phone input is `add_team_member_error_phone_or_email`, so I reuse it. Judging by its name, it asks for a phone number or an email, which fits reasonably well because the user can correct the number or clear it and rely on the email. Wording specific to an invalid number would be better, but it needs a new string resource and probably translations, and that goes beyond the behaviour being repaired here. Swapping it in later touches a single branch of `findPhoneError`.

As a concrete case, take the email "artist@example.com" with a non-blank number for which `isValid` is false. Under the present checks the contact check passes, the email check passes, and the third check returns with nothing set. With the new logic `findEmailError` gives null, `findPhoneError` gives `add_team_member_error_phone_or_email`, the phone input shows it and takes focus. If the email is "artist@" instead, which I expect `AmuseTextUtils.isValidEmail` to refuse, the present code flags only the email. The new code flags both inputs and focuses the email.

Focus follows one rule: the email if it has an error, otherwise the phone input. This keeps the present behaviour when both contacts are missing. It does add a focus move for a malformed email on its own, which today gets an error without focus. I consider that part of the same repair, because the user should always be led to the field that needs attention.

Combinations that pass today for good reason must keep passing. A valid email with a null or blank number still yields no error from either function, and so does an empty email with a valid number. `validate` keeps the values it reads as they are and uses the blank test only for the decision, so what goes onto the invite is not normalised differently. The class name and the `newInstance` signature stay as they are, which also suits the generated injector that takes a `ResendInvitationDialog`.

One thing to confirm by hand is how the inputs drop an old error. Probably they clear it when the user types, but if they do not, an email error could linger after the email is fixed while the phone number is still rejected. The present code never clears errors either, so this is not a new risk, though it shows more easily once two fields can be marked for different reasons.

Tests should pin down the pairs of inputs: both missing, an empty email with a blank number, a malformed email alone, an invalid number alone, and both wrong at once, asserting the errors and the focused field for each. One case should open the dialog without an invite and assert that Send is disabled, and another should check that a valid email without a number is still sent. The comments on the dialog, on `invitation` and on `newInstance` should describe the new behaviour too, since two of them would otherwise be inaccurate or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing the email and phone number of an existing team invite and resending
  * it. The caller passes the invite as a JSON string through newInstance, and onCreate parses it
- * with Gson. setupUI then pre-fills the inputs from it. On Send, validate checks the inputs and
- * writes the values onto the parsed invite. It then passes the invite to the activity-scoped
- * ArtistViewModel and closes the dialog.
+ * with Gson. setupUI then pre-fills the inputs from it. On Send, validate checks both inputs. If
+ * either is rejected, every rejected input shows an error and the dialog stays open. Otherwise the
+ * values are written onto the parsed invite, which goes to the activity-scoped ArtistViewModel, and
+ * the dialog closes. Without an invite to resend, Send is disabled.
  */
 package io.amuse.android.presentation.screens.navigation.tabs.artist.dialogs
 
@@ -24,8 +25,8 @@
 
     override val viewModel: ArtistViewModel by activityViewModels()
     /**
-     * Stays null if the argument is missing, and then Send passes validation but nothing is sent
-     * and the dialog stays open.
+     * Stays null if the argument is missing or parses to nothing. There is then nothing to resend,
+     * so setupListeners disables Send.
      */
     private var invitation: TeamInvite? = null
 
@@ -59,26 +60,26 @@
     private fun setupListeners() {
         dataBinding.btnCancel.setOnClickListener { dismiss() }
         dataBinding.btnSend.setOnClickListener { validate() }
+        // With no invite there is nothing to resend, so the button must not look usable.
+        dataBinding.btnSend.isEnabled = invitation != null
     }
 
     private fun validate() {
         val email = dataBinding.inputEmail.getText().toString().trim()
         val phoneNumber = dataBinding.inputPhoneNumber.state.formattedNumber
         val validNumber = dataBinding.inputPhoneNumber.state.isValid
-        // At least one contact is required; both fields show the same error and focus moves to
-        // email.
-        if (email.isEmpty() && phoneNumber.isNullOrEmpty()) {
-            dataBinding.inputEmail.setError(R.string.add_team_member_error_phone_or_email)
-            dataBinding.inputPhoneNumber.setError(R.string.add_team_member_error_phone_or_email)
+        // Both checks run before any return, so one press of Send marks every rejected input.
+        val emailError = findEmailError(email, phoneNumber)
+        val phoneError = findPhoneError(email, phoneNumber, validNumber)
+        emailError?.let { dataBinding.inputEmail.setError(it) }
+        phoneError?.let { dataBinding.inputPhoneNumber.setError(it) }
+        // Focus moves to the first rejected input.
+        if (emailError != null) {
             dataBinding.inputEmail.requestFocus()
             return
         }
-        if (email.isNotEmpty() && !AmuseTextUtils.isValidEmail(email)) {
-            dataBinding.inputEmail.setError(R.string.invites_sign_up_error_invalid_email_address)
-            return
-        }
-        // An invalid phone number blocks sending without this method setting any error.
-        if (!phoneNumber.isNullOrBlank() && !validNumber) {
+        if (phoneError != null) {
+            dataBinding.inputPhoneNumber.requestFocus()
             return
         }
 
@@ -92,11 +93,39 @@
         }
     }
 
+    /**
+     * Returns the string resource of the error for the email input, or null if it is accepted.
+     * An empty email is accepted as long as there is a phone number.
+     */
+    private fun findEmailError(email: String, phoneNumber: String?): Int? = when {
+        isContactMissing(email, phoneNumber) -> R.string.add_team_member_error_phone_or_email
+        email.isNotEmpty() && !AmuseTextUtils.isValidEmail(email) ->
+            R.string.invites_sign_up_error_invalid_email_address
+        else -> null
+    }
+
+    /**
+     * Returns the string resource of the error for the phone input, or null if it is accepted.
+     * An invalid number shares the message of a missing contact.
+     */
+    private fun findPhoneError(email: String, phoneNumber: String?, validNumber: Boolean): Int? = when {
+        isContactMissing(email, phoneNumber) -> R.string.add_team_member_error_phone_or_email
+        !phoneNumber.isNullOrBlank() && !validNumber -> R.string.add_team_member_error_phone_or_email
+        else -> null
+    }
+
+    /**
+     * At least one contact is required. A blank phone number counts as no number.
+     */
+    private fun isContactMissing(email: String, phoneNumber: String?) =
+        email.isEmpty() && phoneNumber.isNullOrBlank()
+
     companion object {
         private const val ARG_INVITATION = "team_invite"
 
         /**
-         * The string must be TeamInvite JSON in the shape Gson parses in onCreate.
+         * The string must be TeamInvite JSON in the shape Gson parses in onCreate. A string that
+         * parses to no invite, such as an empty one, opens the dialog with Send disabled.
          */
         fun newInstance(invitationModelString: String) = ResendInvitationDialog().apply {
             arguments = Bundle().apply {
